The board's request form carries the page, its own page size, the bulletin total, the scope type and the page range of a scope as they were entered. Nothing in it turns them into the rows a list should fetch. Each DAO has to repeat that arithmetic, and a blank or non-numeric page range makes the parsing fail. The form itself should answer which rows a request asks for, for one page, a range of pages or all rows, using the board's page size where the request sets none. It should also give the page count, keep an out-of-range page on the last page, and read sloppy page numbers sensibly.

The form today is a plain holder. It has `page` (starting at 1), `pageSize` (documented as the rows of a page where it differs from the board's, so 0 when it does not), `totalBltns`, `scopeType` (documented as A for all rows and P for the pages `pageBgn` to `pageEnd`), the two page bounds kept as strings, and `startRow` and `endRow`. These last two are plain fields that someone outside sets. Nothing in the class links them to the page, the size or the scope. So every DAO that lists bulletins has to work out the row range on its own. Each one probably does it slightly differently, and each has to remember that a `pageSize` of 0 means "use the board's".

The page bounds show the weakness most clearly. The MSSQL DAO reads them with `Integer.parseInt(bsForm.getPageBgn())`. A blank field, stray spaces or a typed word in the range therefore throws `NumberFormatException` straight out of the list query. A page number past the end has the same problem: `page` is taken as entered, so asking for page 7 of a 25-bulletin board with 10 rows a page fetches rows 61 to 70 and shows an empty list instead of the last page.

I want the form to do this arithmetic once, because all the inputs live here. The only thing it lacks is the board's own page size, which belongs to the board's settings and not to the request. So every new method that needs a size takes `boardPageSize` as a parameter. The form does not store it, since storing it would add a field that callers must remember to fill before asking. A fresh `getPageSize(int boardPageSize)` overload returns `pageSize` when it is above 0, and otherwise the board's value held to at least 1. That floor keeps the divisions and multiplications safe even if a board is misconfigured with 0. The plain `getPageSize()` stays exactly as it is. I only mend its comment to say that 0 or less means "not set".

For the page count, `getTotalPages` returns 1 when `totalBltns` is 0 or less, so an empty board still has a first page. Otherwise it returns `(totalBltns - 1) / size + 1`, which avoids the overflow that `totalBltns + size - 1` could hit. `getCurrentPage` raises `page` to at least 1. It lowers it to the last page only when `totalBltns` is above 0. A list is often computed before the count has been set on the form, and clamping against a total of 0 would then force every request onto page 1. `isFirstPage` and `isLastPage` follow from these, for the navigation links a list page draws.

The two scope letters become public constants, `SCOPE_ALL` and `SCOPE_PAGES`, and `isScopeAll` and `isScopePages` compare the field against them. The values stay "A" and "P", because the request parameter and any saved links carry those letters. I also rewrite the scope comment: it says nothing today about the case where the scope is neither, and that case is the ordinary single page.

For the page range, `getPageBgnNo` and `getPageEndNo` read the strings leniently through one private `toPageNo`. It trims the value. A null, blank, non-numeric or below-1 value falls back to a default, which is 1 for the first page and the first page for the last one. The end is then never allowed before the start. I considered swapping a reversed range, but taking the start as both ends is simpler to explain, and a user who types pages 5 to 2 has made a mistake that a single page answers well enough. The getters that return the raw strings stay, because the existing DAO still parses them itself, and they are also what the form shows back to the user.

The heart of the work is `setRows(int boardPageSize)`. It fills `startRow` and `endRow`, both counted from 1 and inclusive, as the existing `endRow` map entry implies. For the all scope it sets rows 1 to `totalBltns`. If the total is not known yet, it uses `Integer.MAX_VALUE` as the end, so that "all" never silently becomes "none". For the pages scope it sets `(bgn - 1) * size + 1` to `end * size`. In every other case it takes the current page and stores that clamped page back into `page`, so the page number shown matches the rows fetched. I chose to mutate `page` only on this path, and I say so in the comment. The pure getters stay free of side effects, so a JSP that calls `getCurrentPage` twice sees the same thing both times.

Overflow deserves care. A user can type page 999999999 into the range, and multiplied by a size of 10 it wraps around in int arithmetic. The products are therefore done in long and capped at `Integer.MAX_VALUE` by a small private `toRow`. The start row of an absurd page then becomes a huge positive number, and the query simply returns nothing, instead of a negative start that might return everything.

An example under the present lines: page 7, pageSize 0, a board size of 10 and 25 bulletins. Whatever the DAO computes, the form hands over 7, and the list comes back empty. Under the new lines, `getTotalPages(10)` is 3 and `getCurrentPage(10)` is 3, and `setRows(10)` sets `page` to 3, `startRow` to 21 and `endRow` to 30.

A second example is scope P with `pageBgn` " 2" and `pageEnd` "4" at size 10. Today the parse of " 2" throws. With the new lines it gives rows 11 to 40. With `pageBgn` blank and `pageEnd` "x", the range becomes page 1 to page 1, so rows 1 to 10.

Nothing existing changes behaviour. All current getters and setters keep their names, types and results. `setPage` still stores what it is given. The fields are only written by the new method when a caller asks for it. The DAOs can move to `setRows` and the page-number getters one at a time. The class comment gets a sentence saying the form now works out the rows, since its current wording lists only holding conditions and SQL fragments.

A test should pin down several things. A `pageSize` above 0 must win over the board's size. Sizes of 0 must fall back, and both 0 must give 1. The page count must be 1 for an empty board and exact at multiples, so 20 bulletins at 10 gives 2 and 21 gives 3. A too-high page must be clamped only once a total is set. The range must be read from blank, padded, non-numeric, zero and reversed inputs. The all scope must use `Integer.MAX_VALUE` when there is no total. A huge page number must cap rows at `Integer.MAX_VALUE` instead of going negative. And `setRows` must leave `page` alone for the A and P scopes.

The private helpers go at the end of the class, after the last accessor, next to nothing else. That keeps the accessors in the order they have always had and keeps the parsing rules in one place.

@@ -4,9 +4,16 @@
 
 /**
  * The board's request: the command, the bulletins, the page and the search, feed and list
- * conditions, and the SQL fragments the DAO makes of them.
+ * conditions, and the SQL fragments the DAO makes of them. It also works out which rows of the
+ * list a request asks for: one page, a range of pages or all of them, from the page numbers as
+ * they were entered and the board's page size, so that every DAO numbers the rows alike.
  */
 public class BoardSttForm {
+	/** The scope of every row of the list. */
+	public static final String SCOPE_ALL = "A";
+	/** The scope of the rows of the pages pageBgn to pageEnd. */
+	public static final String SCOPE_PAGES = "P";
+
 	private String cmd;
 	private String view;
 	private String langKnd;
@@ -165,38 +172,111 @@
 	public void setPage(int value) {
 		page = value;
 	}
-	/** Rows of a page, where it differs from the board's. */
+	/**
+	 * The page to show: page, but never before the first page and, once totalBltns is known,
+	 * never after the last one. page itself is left as it is.
+	 *
+	 * @param boardPageSize the board's rows of a page, used where pageSize is not set
+	 */
+	public int getCurrentPage(int boardPageSize) {
+		int current = Math.max(page, 1);
+		if (totalBltns > 0) {
+			current = Math.min(current, getTotalPages(boardPageSize));
+		}
+		return current;
+	}
+	/** Rows of a page, where it differs from the board's; 0 or less where it does not. */
 	public int getPageSize() {
 		return pageSize;
 	}
 	public void setPageSize(int value) {
 		pageSize = value;
 	}
+	/**
+	 * The rows of a page this request lists: pageSize where it is set, else the board's, and
+	 * never less than 1.
+	 *
+	 * @param boardPageSize the board's rows of a page
+	 */
+	public int getPageSize(int boardPageSize) {
+		if (pageSize > 0) {
+			return pageSize;
+		}
+		return Math.max(boardPageSize, 1);
+	}
 	public int getTotalBltns() {
 		return totalBltns;
 	}
 	public void setTotalBltns(int value) {
 		totalBltns = value;
 	}
-	/** A all rows, P the pages pageBgn to pageEnd. */
+	/**
+	 * The number of pages of totalBltns bulletins; 1 where there are none, so that the first
+	 * page always exists.
+	 *
+	 * @param boardPageSize the board's rows of a page, used where pageSize is not set
+	 */
+	public int getTotalPages(int boardPageSize) {
+		if (totalBltns <= 0) {
+			return 1;
+		}
+		int size = getPageSize(boardPageSize);
+		return (totalBltns - 1) / size + 1;
+	}
+	/** Whether the page is the first one. */
+	public boolean isFirstPage() {
+		return page <= 1;
+	}
+	/**
+	 * Whether the page to show is the last one.
+	 *
+	 * @param boardPageSize the board's rows of a page, used where pageSize is not set
+	 */
+	public boolean isLastPage(int boardPageSize) {
+		return getCurrentPage(boardPageSize) >= getTotalPages(boardPageSize);
+	}
+	/** SCOPE_ALL (A) all rows, SCOPE_PAGES (P) the pages pageBgn to pageEnd, anything else the one page. */
 	public String getScopeType() {
 		return scopeType;
 	}
 	public void setScopeType(String value) {
 		scopeType = value;
 	}
+	/** Whether every row of the list is asked for. */
+	public boolean isScopeAll() {
+		return SCOPE_ALL.equals(scopeType);
+	}
+	/** Whether the rows of the pages pageBgn to pageEnd are asked for. */
+	public boolean isScopePages() {
+		return SCOPE_PAGES.equals(scopeType);
+	}
+	/** The first page of scope P as it was entered; getPageBgnNo() has it as a number. */
 	public String getPageBgn() {
 		return pageBgn;
 	}
 	public void setPageBgn(String value) {
 		pageBgn = value;
 	}
+	/** The last page of scope P as it was entered; getPageEndNo() has it as a number. */
 	public String getPageEnd() {
 		return pageEnd;
 	}
 	public void setPageEnd(String value) {
 		pageEnd = value;
 	}
+	/** pageBgn as a number: 1 where it is blank, not a number or before the first page. */
+	public int getPageBgnNo() {
+		return toPageNo(pageBgn, 1);
+	}
+	/**
+	 * pageEnd as a number: the first page where it is blank, not a number or before the first
+	 * page, and never before the first page.
+	 */
+	public int getPageEndNo() {
+		int bgn = getPageBgnNo();
+		return Math.max(toPageNo(pageEnd, bgn), bgn);
+	}
+	/** The first row to list, counted from 1; setRows(int) works it out. */
 	public int getStartRow() {
 		return startRow;
 	}
@@ -208,6 +288,28 @@
 	}
 	public void setEndRow(int value) {
 		endRow = value;
+	}
+	/**
+	 * Works out startRow and endRow, counted from 1 and both included, for the scope: every row
+	 * for SCOPE_ALL (to Integer.MAX_VALUE while totalBltns is not known), the rows of pageBgn to
+	 * pageEnd for SCOPE_PAGES, and the rows of the current page otherwise, where page is also
+	 * brought back to that current page.
+	 *
+	 * @param boardPageSize the board's rows of a page, used where pageSize is not set
+	 */
+	public void setRows(int boardPageSize) {
+		int size = getPageSize(boardPageSize);
+		if (isScopeAll()) {
+			startRow = 1;
+			endRow = (totalBltns > 0) ? totalBltns : Integer.MAX_VALUE;
+		} else if (isScopePages()) {
+			startRow = toRow((long) (getPageBgnNo() - 1) * size + 1);
+			endRow = toRow((long) getPageEndNo() * size);
+		} else {
+			page = getCurrentPage(boardPageSize);
+			startRow = toRow((long) (page - 1) * size + 1);
+			endRow = toRow((long) page * size);
+		}
 	}
 	public String getSrchKey() {
 		return srchKey;
@@ -317,4 +419,21 @@
 	public void setMRBun(MultiResourceBundle value) {
 		mRBun = value;
 	}
+
+	/** A page number as entered, or dflt where it is blank, not a number or below 1. */
+	private static int toPageNo(String value, int dflt) {
+		if (value == null || value.trim().length() == 0) {
+			return dflt;
+		}
+		try {
+			int no = Integer.parseInt(value.trim());
+			return (no < 1) ? dflt : no;
+		} catch (NumberFormatException e) {
+			return dflt;
+		}
+	}
+	/** A row number, held to Integer.MAX_VALUE where the pages run past it. */
+	private static int toRow(long row) {
+		return (int) Math.min(row, Integer.MAX_VALUE);
+	}
 }
